The score bar always grows its progress one unit every 20 ms, and that pace is fixed in both the player's and the opponent's growth loops. Screens that award large scores wait a long time for the bar to catch up, while small scores may want a slower, more visible fill. There is no way to change this today. Callers should be able to set the time between growth steps for a bar, read it back, and still get today's 20 ms pace when they set nothing. Negative values must not break the growth.

Both growth loops work the same way. `incrementProgress` and `incrementSecondaryProgress` store a pending count and send an immediate message. Each message adds one unit to `mScoreProgressBar`, lowers its counter and re-posts itself with `sendEmptyMessageDelayed(0, 20)` while the counter is above zero. The 20 ms pace is a literal written twice, once in each Handler, and the class header repeats it. A caller that wants a quicker or slower fill cannot get one without changing this class.

The useful option is the delay between steps, shared by both loops. Keeping one value for both keeps the player's and opponent's bars moving at the same pace, which is what the two identical literals say today. Two separate delays would be more than anyone has needed so far. Another way to get a quicker fill would be to add more than one unit per step, but that makes the last step overshoot or need clamping. It also changes how the fill looks, not just how long it takes. A delay keeps the one-unit steps and only changes their spacing.

So I hold the delay in a field that starts at 20, next to the two counters. Both Handlers pass the field to `sendEmptyMessageDelayed` in place of the literal. A public setter and getter sit beside the other progress methods. Because the field starts at 20, a bar that never calls the setter behaves exactly as now. Every existing constructor and caller keeps its current pace.

The Handlers read the field each time they schedule a step, so a change made while a loop runs takes effect after the step already posted. That step was posted with the old delay and stays where it is. The step after it uses the new value. I state this in a comment in the setter, so nobody expects the running step to move. Pulling pending messages out of the queue and re-posting them would be heavier, and the setter has no need to touch the queue.

Negative values need a decision. I clamp anything below zero to zero in the setter. Then the field never holds a negative number and the getter returns the delay actually in use. With zero, each step is posted to run at once but still as its own message, so the bar keeps its one-unit steps and the counter logic is unchanged. I do not throw, because this class reports nothing through exceptions anywhere and a bad delay is not worth crashing a game screen over.

Comments have to follow the code. The class header says progress grows "one unit every 20 ms". It should say one unit per step, 20 ms apart unless another delay is set. The primary Handler's comment says the next message comes "20 ms later" and walks through `incrementProgress(5)` at 0, 20, 40, 60 and 80 ms. I reword it to speak of the configured delay and keep the example as the default case. The secondary Handler's comment only says it steps like the primary loop, which stays true.

Two examples. Today, `incrementProgress(3)` adds units at 0, 20 and 40 ms, and the message at 60 ms finds the counter at zero and stops. After setting a delay of 50, the same call adds units at 0, 50 and 100 ms and stops at 150 ms. Setting -10 stores 0, the getter returns 0, and the three units come in three messages posted one after another with no delay.

A test should check that a new bar reports 20 and that a negative value reads back as 0. With a controllable main looper, it should check that after `incrementProgress(3)` and a delay of 50, the progress is 1 right after the first message and 2 after advancing 50 ms. `incrementSecondaryProgress` should be checked the same way so both loops honour the setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vertical score bar that holds a primary progress for the player and a secondary one for
- * the opponent, plus an error icon. Progress can be set at once or grown one unit every 20 ms. The
+ * the opponent, plus an error icon. Progress can be set at once or grown one unit per step, the
+ * steps being 20 ms apart unless another delay is set. The
  * growth comes from two Handlers that each re-post themselves until their step counter reaches
  * zero. The error icon is shown either still or with an animation, whose listener hides it again
  * when the animation ends.
@@ -40,6 +41,11 @@
     private int mProgressScore = 0;
     private int mSecondaryProgressScore = 0;
     /**
+     * Milliseconds between two units of the stepping loops; both loops read it each time they
+     * schedule their next step.
+     */
+    private int mStepDelay = 20;
+    /**
      * 错误提示
      */
     private ImageView mError;
@@ -51,14 +57,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler has no explicit Looper, so it runs on the thread that built the view.
-            // Each message adds one unit and schedules the next one 20 ms later. E.g.
-            // incrementProgress(5) adds units at 0, 20, 40, 60 and 80 ms; the message at 100 ms
-            // finds the counter at zero and the loop ends.
+            // Each message adds one unit and schedules the next one mStepDelay ms later. E.g.
+            // with the default of 20 ms, incrementProgress(5) adds units at 0, 20, 40, 60 and
+            // 80 ms; the message at 100 ms finds the counter at zero and the loop ends.
             if(mProgressScore>0){
                 mScoreProgressBar.incrementProgressBy(1);
                 mScoreProgressBar.invalidate();
                 --mProgressScore;
-                progressHandler.sendEmptyMessageDelayed(0, 20);
+                progressHandler.sendEmptyMessageDelayed(0, mStepDelay);
             }
         }
         
@@ -76,7 +82,7 @@
                 mScoreProgressBar.incrementSecondaryProgressBy(1);
                 mScoreProgressBar.invalidate();
                 --mSecondaryProgressScore;
-                secondaryProgressHandler.sendEmptyMessageDelayed(0, 20);
+                secondaryProgressHandler.sendEmptyMessageDelayed(0, mStepDelay);
             }
         }
         
@@ -185,6 +191,20 @@
     public void setSecondaryProgress(int score){
         mScoreProgressBar.setSecondaryProgress(score);
         mScoreProgressBar.invalidate();
+    }
+    
+    /**
+     * Sets the time between two units of incrementProgress and incrementSecondaryProgress.
+     * @param delay milliseconds between steps; values below zero count as zero
+     */
+    public void setStepDelay(int delay){
+        // A loop already running keeps the step it has scheduled and uses the new delay from the
+        // step after that.
+        mStepDelay = delay < 0 ? 0 : delay;
+    }
+    
+    public int getStepDelay(){
+        return mStepDelay;
     }
     
     /**
